The gold bar pay-order helpers repeat several small rules instead of stating each one once. The check for a usable freight template is written out separately for land and air, the progress steps are numbered by hand in two lists, left-padding numbers with zeros is repeated across the money, weight and countdown text, and turning a Double into a BigDecimal is spelled out in several places. A later correction could easily reach one copy and miss another. Please remove this duplication so that each rule has a single home. All results and displayed texts must stay exactly as they are.

The helpers here are small, and no result they give needs correcting. The weakness is that several rules exist in more than one copy. The copies agree today, but nothing makes them agree tomorrow. I want one statement per rule, with every output staying as it is.

The clearest case is buildCourierListByTemplate. The branch for expressType 2 and the branch for expressType 3 carry the same takeIf condition: the value is not null, it is finite, and it is greater than 0. Only the variable differs. The else branch then yields 0.0 directly, while a rejected template yields null and becomes 0.0 later through the elvis operator in item.copy. So zero is produced in two ways, and the validity rule is written twice.

I separate the two questions that this when expression mixes. The when now only chooses the template: landFreight for 2, airFreight for 3, and null for anything else. One takeIf after it decides whether the chosen value is usable, and one elvis supplies 0.0. The null check turns into a safe call, which is equivalent because a missing template skips takeIf and falls through to 0.0.

Take landFreight 23.0 and airFreight NaN. Under the present lines, the expressType 2 entry passes the condition and gets 23.0. The expressType 3 entry fails isFinite, so template is null and the price is 0.0, and cash on delivery gets 0.0 from the else branch. Under the new lines the freight values are 23.0, NaN and null. The shared check keeps the first, rejects the second and never runs for the third, so the prices are again 23.0, 0.0 and 0.0.

The second case is the pair of step lists in resolveProgressSteps. Each GoldBarProgressStep call repeats its own number as the argument to status, so a typing slip could give a step the status of its neighbour. The first and last titles are also written in both lists. What really differs between the two flows is whether thirdTitle sits in the middle. I therefore pick a list of titles and derive the number from the position with mapIndexed, passing index + 1 both as the step number and to status.

With includeFulfillmentStep false, the present code builds steps 1 and 2 with status(1) and status(2). The new code has two titles at indexes 0 and 1, which give the same numbers and the same status calls. With the flag true there are three titles, so payment is step 3 as before. The local status function needs no change. One thing to check at compile time is that the first constructor parameter of GoldBarProgressStep is an Int, because a literal would also fit a Long while index + 1 would not. It is probably an Int, since the steps it is compared with are.

The third case is zero padding. formatGoldBarMoney pads fen to two places, truncate3 pads decPart to three, and formatCountdownText does it three times for hours, minutes and seconds. All of these are Long values, so a private zeroPadded function taking a Long and a width covers them without any conversion. With 3,725,000 ms left, remain is 3725 and the three parts are 1, 2 and 5. Both the present chain and the new calls turn these into "01:02:05".

I considered String.format for the padding, but it is tied to the JVM and brings locale questions that padStart does not have. The helper keeps the same toString and padStart chain, so odd inputs also behave as now. For example, a value of -0.05 in formatGoldBarMoney gives a yuan of 0 and a fen of -5, which shows as "0.-5" both before and after. That text is ugly, but changing it would alter a displayed result, which does not belong in this work.

The last case is the conversion from Double to BigDecimal through the string form. It appears once for fallbackWeight in orderItemsFeeTotals and twice for the same currentBalance in the BigDecimal overload of calcDepositBalanceSummary. I give it a private decimalOf function with a comment saying why the string is used: the decimal then has the digits that the Double prints. A direct conversion from the binary value could bring in other digits, and a single named place makes it less likely that someone swaps it in for just one caller.

In calcDepositBalanceSummary I also convert the balance once and hold it in a local value, so the displayed balance and the sum visibly start from the same number. With currentBalance 1.2345 and a deposit of 2, the present lines parse "1.2345" twice and show "1.234" for the balance and "3.234" for the sum, because displayDecimal floors to three decimals. The new lines parse it once and floor the same two values. A balance that cannot be parsed, such as NaN, still fails in parseString at the first use.

It is tempting to go further and route the Double arithmetic behind truncate3 through the BigDecimal path as well. I leave that alone. Multiplying a Double by 1000 and flooring it can land one thousandth below the decimal answer, so merging the two paths could change what some users see. That would be a behaviour decision, not a removal of duplication. Only the padding in truncate3 is shared, and its clamp to 0..999 stays where it is.

No signature changes, so callers should need no adjustment, and both new functions are private. Tests should pin the results and not the helpers: courier prices for null, NaN, infinite, zero, negative and positive templates, step numbers and titles in both flows, and a countdown with single-digit parts. A money value such as 12.05, which must show as "12.05", guards the two-place padding, and a weight with leading zeros after the point guards the three-place one. The 1.2345 balance covers the decimal conversion. All of these should pass against the present code too, which is the best evidence that nothing moved.

@@ -87,20 +87,18 @@
         currentStep > step -> "done"
         else -> "pending"
     }
-    // Without the fulfillment step the flow is just order -> pay
-    if (!includeFulfillmentStep) {
-        return listOf(
-            GoldBarProgressStep(1, "下单", status(1)),
-            GoldBarProgressStep(2, "支付", status(2)),
-        )
-    }
-    // The middle step's title depends on the delivery type, so payment is step 3 here but step 2
-    // in the short flow.
-    return listOf(
-        GoldBarProgressStep(1, "下单", status(1)),
-        GoldBarProgressStep(2, thirdTitle, status(2)),
-        GoldBarProgressStep(3, "支付", status(3)),
-    )
+    // Without the fulfillment step the flow is just order -> pay. The middle step's title depends
+    // on the delivery type, and each step is numbered by its position, so payment is step 3 in the
+    // full flow but step 2 in the short flow.
+    val titles = if (includeFulfillmentStep) {
+        listOf("下单", thirdTitle, "支付")
+    } else {
+        listOf("下单", "支付")
+    }
+    return titles.mapIndexed { index, title ->
+        val step = index + 1
+        GoldBarProgressStep(step, title, status(step))
+    }
 }
 
 internal fun formatGoldBarMoney(value: Double): String {
@@ -109,7 +107,7 @@
     val cents = (value * 100).roundToLong()
     val yuan = cents / 100
     val fen = cents % 100
-    return "$yuan.${fen.toString().padStart(2, '0')}"
+    return "$yuan.${zeroPadded(fen, 2)}"
 }
 
 internal fun courierPriceDisplayText(courier: CourierOption, svipHalf: Boolean): String =
@@ -148,7 +146,7 @@
         GoldBarFeeTotals(totalWeight, totalLabor, totalExtra)
     } else {
         GoldBarFeeTotals(
-            BigDecimal.parseString(fallbackWeight.toString()),
+            decimalOf(fallbackWeight),
             fallbackLabor,
             fallbackExtra,
         )
@@ -198,7 +196,7 @@
     val truncated = floor(value * 1000) / 1000
     val intPart = truncated.toLong()
     val decPart = ((truncated - intPart) * 1000).roundToLong().coerceIn(0L, 999L)
-    return "$intPart.${decPart.toString().padStart(3, '0')}"
+    return "$intPart.${zeroPadded(decPart, 3)}"
 }
 
 internal fun calcDepositBalanceSummary(currentBalance: Double, depositWeightG: Double): DepositBalanceSummary =
@@ -212,12 +210,19 @@
  * Here the balance is turned into a BigDecimal through its string, the sum is done in BigDecimal,
  * and every value is floored to three decimals by displayDecimal.
  */
-internal fun calcDepositBalanceSummary(currentBalance: Double, depositWeightG: BigDecimal): DepositBalanceSummary =
-    DepositBalanceSummary(
-        displayDecimal(BigDecimal.parseString(currentBalance.toString())),
+internal fun calcDepositBalanceSummary(currentBalance: Double, depositWeightG: BigDecimal): DepositBalanceSummary {
+    val balance = decimalOf(currentBalance)
+    return DepositBalanceSummary(
+        displayDecimal(balance),
         displayDecimal(depositWeightG),
-        displayDecimal(BigDecimal.parseString(currentBalance.toString()) + depositWeightG),
+        displayDecimal(balance + depositWeightG),
     )
+}
+
+/**
+ * Converts through the string form, so the decimal has exactly the digits that the Double prints.
+ */
+private fun decimalOf(value: Double): BigDecimal = BigDecimal.parseString(value.toString())
 
 private fun displayDecimal(decimal: BigDecimal): String =
     DecimalArithmetic.calculate(decimal.toStringExpanded(), "", DecimalOperation.ROUND, 3, DecimalRounding.FLOOR)
@@ -243,11 +248,16 @@
     // Remaining seconds never go below zero; for example, 3,725,000 ms left gives 3725 s and
     // "01:02:05".
     val remain = ((expireMs - nowMs) / 1000L).coerceAtLeast(0L)
-    val hours = (remain / 3600).toString().padStart(2, '0')
-    val minutes = ((remain % 3600) / 60).toString().padStart(2, '0')
-    val seconds = (remain % 60).toString().padStart(2, '0')
+    val hours = zeroPadded(remain / 3600, 2)
+    val minutes = zeroPadded((remain % 3600) / 60, 2)
+    val seconds = zeroPadded(remain % 60, 2)
     return "$hours:$minutes:$seconds"
 }
+
+/**
+ * Left-pads with zeros up to the given width; for example, 5 with width 2 gives "05".
+ */
+private fun zeroPadded(value: Long, width: Int): String = value.toString().padStart(width, '0')
 
 internal fun formatDateOnly(raw: String): String {
     if (raw.isBlank()) return "—"
@@ -259,12 +269,13 @@
 
 internal fun buildCourierListByTemplate(landFreight: Double?, airFreight: Double?): List<CourierOption> =
     DEFAULT_COURIER_LIST.map { item ->
+        // Land freight prices expressType 2 and air freight prices expressType 3; cash on delivery
+        // has no template.
         val template = when (item.expressType) {
-            // Land freight prices expressType 2 and air freight prices expressType 3; a missing,
-            // non-finite or non-positive template gives 0, and cash on delivery always gets 0.
-            2 -> landFreight.takeIf { it != null && it.isFinite() && it > 0 }
-            3 -> airFreight.takeIf { it != null && it.isFinite() && it > 0 }
-            else -> 0.0
+            2 -> landFreight
+            3 -> airFreight
+            else -> null
         }
-        item.copy(price = template ?: 0.0)
-    }
+        // A missing, non-finite or non-positive template gives 0.
+        item.copy(price = template?.takeIf { it.isFinite() && it > 0 } ?: 0.0)
+    }
